On the recommended users screen, the select-all control and the user's choices drift apart. If I untick every user by hand, the control still behaves as if everything were selected, and a newly delivered list ticks everyone again, even people I had unticked. The same happens when the system recreates the screen, so I can end up following users I rejected. Unticked users should stay unticked across new lists and recreation, while everyone else starts ticked. The control should offer "取消勾选" only when the whole list is selected. Otherwise it should offer "全选" and select everyone.

The screen keeps two records of what is selected. The adapter holds the real selection, and selectAllNext holds a guess about it. The flag starts as true and is flipped only inside toggleSelectAll. The checkbox handler changes the adapter through toggleSelection and never touches the flag, and the observer of recommendUsersLiveData calls selectAll without touching it either. The two records therefore agree only as long as the user uses nothing but tv_cancel on a single delivered list.

Take a list of five users with ids u1 to u5. After it loads, the count is 5 and selectAllNext is true. If the user unticks all five by hand, the confirm text shows 0, but the flag is still true. A tap on tv_cancel then takes the first branch: it calls clearSelection on a selection that is already empty and sets the text to "全选". The count stays 0, and the user has to tap a second time to select anyone.

The opposite mismatch comes from the observer. Suppose the user clears everything with tv_cancel, so the flag is false and the text is "全选", and another list of five is then delivered. The observer selects all five and the count becomes 5, yet tv_cancel still says "全选", and a tap on it selects what is already selected. The user's decision to clear the list is lost as well, which matters more than the wrong label.

That loss is the serious part, because the selection decides who gets followed. If the user has unticked u2 and u4, the count is 3. When the activity is recreated, a new adapter and a new flag start from nothing, the list arrives, and selectAll brings the count back to 5. Confirming now sends a follow for two people the user had rejected, and the only hint is a number on the button.

Both problems have the same cause: nothing on the screen remembers what the user decided, and the flag only pretends to. I therefore remove selectAllNext and replace it with two things. The state of tv_cancel is computed from the adapter whenever it is needed, and the user's decisions are kept as a set of deselected ids that can be saved and reapplied.

I store the deselected ids rather than the selected ones because the screen's default is that everyone is ticked. If I stored the selected ids, a user who appears for the first time in a later list would come up unticked, since no one had chosen them yet. With the deselected ids, unknown users keep today's default, and only explicit refusals carry over. It also means that an empty set gives exactly the present result on a first load.

Another option would be to save the result of getSelectedIdsString and parse it on restore. I decide against it, because that string is built for the batch follow request, and its separator is the adapter's business. Parsing it here would tie the restore logic to a format meant for the server. A string array list in the instance state is simpler and has no such dependency.

To apply the stored ids, the observer first calls selectAll and then calls toggleSelection for each entry whose id is in the set. Since every entry has just been selected, each of those toggles deselects it. This uses only operations that the screen already performs on the adapter, with the same position and id arguments as a checkbox tap. Entries without a userId are skipped here, because there is nothing to match them by, so they stay selected after a new list just as they are now. The handler for a checkbox tap keeps its `!!` and its behaviour for such an entry.

The set has to follow every path that changes the selection. A checkbox tap removes the id if it is in the set and adds it otherwise. Clearing through tv_cancel adds the ids of all entries in the current list, and selecting all empties the set. If a deselected user is missing from a later list, the id simply stays in the set and has no effect until that user appears again or everything is selected. I store the ids as text, so the saved form does not depend on the exact type of userId.

The whole list counts as selected when getSelectedCount equals the size of the adapter's data. This relies on selectAll producing a count equal to the list size, which the existing comment in the observer already states. If the adapter counts distinct ids, a list containing the same user twice would probably break that equality, so the adapter should be checked on this point. An empty list gives 0 and 0, which counts as fully selected, so tv_cancel shows "取消勾选" and a tap changes no selection.

One visible consequence needs to be deliberate. With three of five users ticked after manual changes, a tap on tv_cancel clears the selection today, because the flag is still true. After the change the text is "全选" and the tap selects all five. I think that is right, because the control then always does what its text says, and clearing everything from a partial selection is still possible with two taps.

The label and the count must not drift apart again, so I set both in one function that replaces updateConfirmText, and all three callers use it. toggleSelectAll then changes only the selection and leaves the views alone. The two texts and the two colours of tv_cancel stay as they are, and so does the wording on tv_sure.

For recreation, onSaveInstanceState writes the set, and onInit reads it back before observeViewModel registers the observer. The order matters: if the view model still holds a list from before, it can be delivered as soon as the activity starts, and that first delivery must already respect the restored ids. I assume the base class passes the bundle from onCreate through to onInit, as its parameter suggests. In the example with u2 and u4 unticked, the recreated screen shows a count of 3 and "全选" instead of 5.

Tests should pin down the transitions rather than the wording alone. Unticking one of five must give a count of 4 and "全选", and a tap must then give 5 and "取消勾选". Unticking u2 and u4 and delivering a list with u1 to u6 must select four users, including u6. Clearing everything and recreating the activity must leave the count at 0 when the same list returns, so that confirming closes the screen without a request. Finally, a first load with no saved state must still select the whole list.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of recommended users to follow and lets the user follow the chosen ones in one
  * request. onInit wires the views, then asks the view model for recommendations using the current
- * user id, sex and weight. When the list arrives, every entry is preselected and the confirm
- * button's count is refreshed. Checkbox taps and the select-all toggle change the adapter's
- * selection, which is the shared state behind the count and the ids sent. Confirming sends a batch
+ * user id, sex and weight. When a list arrives, every entry is selected except the users that were
+ * deselected on this screen before, and the confirm button's count and the select-all label are
+ * refreshed. Checkbox taps and the select-all toggle change the adapter's selection, which is the
+ * shared state behind the count, the label and the ids sent. The deselected ids go into the saved
+ * instance state, so a recreated screen keeps the user's choices. Confirming sends a batch
  * follow for the selected ids, and the activity closes once a result comes back.
  */
 package com.calmedor.weightrecord.ui.persional
@@ -37,10 +39,10 @@
 
     private val adapter by lazy { SuggestUserAdapter() }
     /**
-     * True while everything counts as selected, so the next tap on tv_cancel clears the selection.
-     * It starts true because each newly loaded list is selected in full.
-     */
-    private var selectAllNext = true
+     * Ids, as text, of the entries that were deselected on this screen. Any entry whose id is not
+     * in here starts selected, including users that a later list brings in for the first time.
+     */
+    private val deselectedIds = linkedSetOf<String>()
 
     override fun layoutId() = R.layout.activity_suggest_user_layout
 
@@ -52,20 +54,36 @@
         ImmersionBar.with(this).statusBarDarkFont(true).init()
         iv_close.setOnClickListener(this)
 
+        // Has to come first, because the first delivered list already needs the restored ids.
+        restoreDeselectedIds(savedInstanceState)
         observeViewModel()
         setupViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_DESELECTED_IDS, ArrayList(deselectedIds))
+    }
+
+    /**
+     * 恢复页面重建前取消勾选的用户
+     */
+    private fun restoreDeselectedIds(savedInstanceState: Bundle?) {
+        val savedIds = savedInstanceState?.getStringArrayList(KEY_DESELECTED_IDS) ?: return
+        deselectedIds.addAll(savedIds)
+    }
+
     /**
      * 观察 ViewModel 数据
      */
     private fun observeViewModel() {
-        // Each delivered list replaces the adapter data and is selected in full, so the button
-        // count equals the list size until the user changes it.
+        // Each delivered list replaces the adapter data. Entries deselected earlier stay
+        // deselected and all others are selected, so the button count equals the list size until
+        // the user changes it.
         viewModel.recommendUsersLiveData.observe(this) { list ->
             adapter.setNewData(list)
-            adapter.selectAll()
-            updateConfirmText()
+            applySelection()
+            updateSelectionViews()
         }
         // Any batch follow result posts a tip event and closes the screen; the result value itself
         // is not read.
@@ -106,7 +124,7 @@
 
         tv_cancel.setOnClickListener {
             toggleSelectAll()
-            updateConfirmText()
+            updateSelectionViews()
         }
 
         rl_user.adapter = adapter
@@ -116,10 +134,11 @@
             if (view.id == R.id.cb) {
                 // The `!!` throws if the tapped entry has no userId.
                 adapter.toggleSelection(position, userId!!)
+                rememberToggle(userId.toString())
             }
             // Runs after any child view click, including ones other than the checkbox, so the
-            // label always matches the adapter's count.
-            updateConfirmText()
+            // count and the select-all label always match the adapter's selection.
+            updateSelectionViews()
         }
 
         loadRecommendUsers()
@@ -132,31 +151,68 @@
     }
 
     /**
-     * 切换全选/取消全选，并更新按钮文字
+     * 切换全选/取消全选，并记录取消勾选的用户
      */
     private fun toggleSelectAll() {
-        // Flips the flag and the adapter selection together. For example, after a load with five
-        // users, the first tap clears all (count 0) and the second selects all five again.
-        if (selectAllNext) {
-            selectAllNext = false
-            tv_cancel.text = "全选"
-            tv_cancel.setTextColor(ContextCompat.getColor(this, R.color.color_FF7094FF))
+        // Clears only when the whole list is selected; a partial selection is completed instead.
+        // For example, with three of five users selected, the first tap selects all five and the
+        // second clears all (count 0).
+        if (isAllSelected()) {
+            adapter.getData().mapNotNullTo(deselectedIds) { it.userId?.toString() }
             adapter.clearSelection()
         } else {
-            selectAllNext = true
-            tv_cancel.text = "取消勾选"
-            tv_cancel.setTextColor(ContextCompat.getColor(this, R.color.color_333333))
+            deselectedIds.clear()
             adapter.selectAll()
         }
     }
 
     /**
-     * 更新确认按钮文字
-     */
-    private fun updateConfirmText() {
+     * 当前列表是否已全部勾选
+     */
+    private fun isAllSelected(): Boolean {
+        // An empty list counts as fully selected.
+        return adapter.getSelectedCount() == adapter.getData().size
+    }
+
+    /**
+     * 勾选列表中的用户，之前取消勾选的除外
+     */
+    private fun applySelection() {
+        adapter.selectAll()
+        // Every entry is selected at this point, so each toggle below deselects one.
+        adapter.getData().forEachIndexed { position, user ->
+            val userId = user.userId
+            if (userId != null && userId.toString() in deselectedIds) {
+                adapter.toggleSelection(position, userId)
+            }
+        }
+    }
+
+    /**
+     * 记录单个用户的勾选变化
+     */
+    private fun rememberToggle(userId: String) {
+        if (!deselectedIds.remove(userId)) {
+            deselectedIds.add(userId)
+        }
+    }
+
+    /**
+     * 更新确认按钮和全选按钮的文字
+     */
+    private fun updateSelectionViews() {
         val selectedCount = adapter.getSelectedCount()
         // The label always includes the current selected count, which can be zero.
         tv_sure.text = "(已选$selectedCount" + "个)进入社区"
+
+        // The text names what the next tap on tv_cancel does.
+        if (isAllSelected()) {
+            tv_cancel.text = "取消勾选"
+            tv_cancel.setTextColor(ContextCompat.getColor(this, R.color.color_333333))
+        } else {
+            tv_cancel.text = "全选"
+            tv_cancel.setTextColor(ContextCompat.getColor(this, R.color.color_FF7094FF))
+        }
     }
 
     /**
@@ -177,6 +233,8 @@
     override fun shouldTintIcon() = false
 
     companion object {
+        private const val KEY_DESELECTED_IDS = "deselected_ids"
+
         /**
          * 启动当前Activity
          */
